The home module decides by itself which concrete views stand behind the unreachable, revoke, progress and side menu components. Code that constructs the module has no say in this, so a test or a different home layout cannot put its own side menu or progress view there without changing the module for everyone. Let whoever constructs the module replace any of these four views individually and leave the others at their defaults. A module constructed without any replacement must keep behaving as it does today, including a fresh view for every request.

The home module is where the component view interfaces meet their implementations. Each of the four view bindings consists of a single return statement that constructs a fixed class: ServiceUnreachableView, RevokeView, ProgressView or SideMenuView. The consumers ask for interfaces such as SideMenuComponent.View, so the rest of the home screen is already written against something replaceable. The replacement just has nowhere to enter.

The cause is that the module holds no state. It has no fields and no constructor of its own, so two instances of it are indistinguishable, and passing a particular one around carries no information. A test that wants to check what happens to the progress view has to take a real ProgressView, and a home layout with another menu would have to edit the return statement in provideSideMenu, which changes the menu wherever this module is used.

Subclassing looks like the cheap way out, but it fits badly. The provide methods have package access, so a subclass in another package cannot override them at all. Even inside the package, Dagger is strict about overriding methods annotated with Provides once the subclass is itself treated as a module. I would rather give the module an explicit option than rely on an arrangement that works only in one package and only in some setups.

A constructor with four parameters is the other obvious shape. It would force a caller who cares about the side menu alone to say something about the three other views too, and it would need a no-argument constructor beside it. One method per view, each returning the module, lets a caller name just what is different. With no constructor declared, the implicit one stays, and that matters because DaggerAppComponent creates the module with new HomeScreen.HomeModule().

The next question is whether to accept a view instance or something that produces views. The class comment states that the bindings are unscoped and that each request gets a new instance. If I stored a plain view, every replacement would silently become a shared object, which is awkward for views holding state about the layout they are attached to. Accepting a javax.inject.Provider keeps that decision with the caller: it can build a view on each call, or return one fake that the test keeps a reference to. Provider belongs to the injection API that Dagger itself is built on, so no new dependency is needed, only an import.

I declare the parameters as Provider of a wildcard extending the component's View type. A test that has a Provider typed to its own fake class can then pass it directly, without wrapping or casting. The fields use the same type, and the provide methods only call get on them, which the wildcard allows.

Each field starts as null, which means that nothing was replaced. The provide method checks the field, returns the provider's view if there is one, and otherwise reaches the same constructor call as now. Initialising the fields with constructor references would save the checks, but it would depend on the Java language level of the build, and I like that the default path stays literally the return statement that is there today. It also gives null an evident meaning as an argument: it puts the default back.

Take new HomeModule() with nothing else done. Today two calls to provideSideMenu give two distinct SideMenuView objects, and they still do afterwards, because the side menu field is null and both calls fall through to the constructor. Now take a module on which withSideMenuView was called with a provider that always returns one object called fakeMenu. Both calls to provideSideMenu return fakeMenu, while provideProgressView on that same module still returns a new ProgressView each time. There is no way to get the second outcome from the module at present.

Some edges are worth settling. Calling the same method twice keeps the last provider. Replacing a view after a component has already been created from the module affects only later requests, since the field is read on every call; views already handed out are not touched. A provider that returns null passes that null on from the provide method, and Dagger's generated code probably rejects it, as it would for any binding not marked nullable. I see no reason to add a second check of my own, because silently falling back to the default would hide a broken replacement.

There is a limit to what this does alone. DaggerAppComponent builds the module with its no-argument constructor, so the running application keeps its default views. For a replacement to reach the home screen, the component that owns the bindings has to accept a module instance, and whether the application's component should offer that still has to be checked. A component built for a test can take the configured module, and the module can also be used directly, so the option is useful before that question is answered.

Two comments need attention. The class comment says that every request hands out a new instance rather than a shared one, which is no longer true once a provider returns the same view repeatedly, so it has to separate the default from the replaced case. The header describes HomeModule as binding the presenter and four component views; it should mention that the views can be replaced. The presenter binding stays outside this option, because the need is about which views fill the screen, and the wording should not suggest otherwise.

Tests should live in the same package, since the provide methods have package access. They should pin that an unconfigured module returns the four default classes and a different object on each call, that replacing one view leaves the other three at their defaults, and that the provider is asked once per request instead of being read once and remembered. One more case passes null after a replacement and expects the default class again. These tests only work if the view constructors run in a plain unit test, which is probably so but should be confirmed first.

@@ -3,8 +3,8 @@
  * module that wire it up. The presenter handles profile selection, the manage-account action,
  * updates and an incoming recover token, while the view shows the profile list, the connection
  * screen, a browser and the outcome of recovering with a token. HomeModule binds the presenter and
- * four component views, and the subcomponent uses those bindings to fill fields in HomeFragment
- * and HomePresenter.
+ * four component views, each of which can be replaced by whoever constructs the module, and the
+ * subcomponent uses those bindings to fill fields in HomeFragment and HomePresenter.
  */
 package de.quavera.dravelio.view.home;
 
@@ -12,6 +12,8 @@
 
 import dagger.Provides;
 import dagger.Subcomponent;
+
+import javax.inject.Provider;
 
 import de.quavera.dravelio.model.CgProfile;
 import de.quavera.dravelio.view.base.AbstractPresenter;
@@ -80,28 +82,82 @@
 
     /**
      * None of these methods carries a scope annotation, so each request for a binding calls the
-     * method again and hands out a new instance rather than a shared one.
+     * method again. By default that hands out a new instance rather than a shared one.
+     *
+     * A component view can be replaced through the matching with method. The given provider is then
+     * asked on each request and decides itself whether to build a new view or to return the same
+     * one. Passing null restores the default view.
      */
     @dagger.Module
     class HomeModule {
 
+        private Provider<? extends ServiceUnreachableComponent.View> mUnreachableView;
+        private Provider<? extends RevokeComponent.View> mRevokeView;
+        private Provider<? extends ProgressComponent.View> mProgressView;
+        private Provider<? extends SideMenuComponent.View> mSideMenuView;
+
+        /**
+         * Replaces the view that is shown when the service cannot be reached.
+         */
+        public HomeModule withUnreachableView(
+                Provider<? extends ServiceUnreachableComponent.View> provider) {
+            mUnreachableView = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the view of the revoke component.
+         */
+        public HomeModule withRevokeView(Provider<? extends RevokeComponent.View> provider) {
+            mRevokeView = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the view of the progress component.
+         */
+        public HomeModule withProgressView(Provider<? extends ProgressComponent.View> provider) {
+            mProgressView = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the view of the side menu.
+         */
+        public HomeModule withSideMenuView(Provider<? extends SideMenuComponent.View> provider) {
+            mSideMenuView = provider;
+            return this;
+        }
+
         @Provides
         ServiceUnreachableComponent.View provideUnreachableView() {
+            if (mUnreachableView != null) {
+                return mUnreachableView.get();
+            }
             return new ServiceUnreachableView();
         }
 
         @Provides
         RevokeComponent.View provideRevokeView() {
+            if (mRevokeView != null) {
+                return mRevokeView.get();
+            }
             return new RevokeView();
         }
 
         @Provides
         ProgressComponent.View provideProgressView() {
+            if (mProgressView != null) {
+                return mProgressView.get();
+            }
             return new ProgressView();
         }
 
         @Provides
         SideMenuComponent.View provideSideMenu() {
+            if (mSideMenuView != null) {
+                return mSideMenuView.get();
+            }
             return new SideMenuView();
         }
 
